The red-package photo screen test finds the photo list as the fifth child of the fragment's root view, and it finds each cell's check box as the fourth child of the cell. Any reordering of the layout breaks it even when the screen behaves correctly. It also never checks that the in-review photo stays unchecked after being tapped, and it never checks that a saved mark is shown again when the screen is reopened. The test should find the list and check boxes by what they are, cover both of those behaviours, and keep every existing assertion.

Today the single test logs Alice in, launches the container activity and starts the fragment. It then casts `((ViewGroup) fragment.getView()).getChildAt(4)` to a `RecyclerView`. Later it casts `real.getChildAt(3)` to a `CheckBox` so it can wait for the first cell to become checked. The comment above the list lookup admits that it depends on the layout's child order. The file header says the same thing about cells and their parts. These two lookups are the fragile ones. If a header view is added above the list, the cast fails with a ClassCastException. If a view is added inside a cell, the cast fails too, or it lands on the wrong widget, and the test then says nothing about red-package behaviour.

The status labels are also read by position, at child index 2. I am leaving those as they are. The cell comment lists a review badge next to the status label, and the badge is probably a TextView as well. A CheckBox is also a TextView. So searching for "the TextView" in a cell is ambiguous, and picking the wrong one would weaken the label assertions. The list and the check box are different. There is exactly one RecyclerView under the root and one CheckBox per cell, so a search by type finds the intended widget whatever its index. I will add two small static helpers that scan a ViewGroup's direct children with instanceof. They throw an AssertionError with a plain message if nothing matches, so a missing view reads as a test failure rather than a NullPointerException. A direct-children scan matches what the present lookup assumes, because the list is a direct child of the root today.

There are two gaps in coverage. First, the test taps the in-review cell and notes in a comment that it cannot be made paid. The only evidence for that is the repository read at the end, where `saved.get(1).getIsRedPackage()` is 0. Nothing asserts what Alice actually sees. After waiting for the real photo's box to be checked, I will also assert that the in-review cell's box is not checked. Both taps go through `performClick` one after the other, so by the time the first box reads checked, the second tap has also been handled. That makes the extra check safe.

Second, no test covers the screen showing existing marks on load. A user who marks a photo, confirms and comes back should see that photo still checked. Otherwise a second confirm would quietly clear it. I will add a second test, `reopeningTheScreenShowsTheSavedMark`. It marks the real photo, confirms, waits for the fragment to leave, starts a fresh fragment on the same activity, waits for two cells, and then waits for the first cell's box to be checked. Finally it asserts that the second box is unchecked. The test relies on the fragment probably pre-checking cells from the saved `isRedPackage` flag. That is the behaviour the new test is meant to pin down.

Both tests now need the same login, launch and open steps. So I will pull out `loginAndLaunch(repository)`, which saves the login info and user data and returns the activity, and `open(activity)`, which starts a new fragment and waits for its view. Each throws Exception, because the calls inside may throw and the test method already declares it. Keeping `open` separate from the launch is what lets the second test reopen the screen on the same activity. `TestBackend.start()` runs before each test, so each test starts from the backend's fresh album state.

Here is how the list lookup behaves for two layouts. With the current layout, where the list is at index 4, the old lookup returns it and so does the new scan. If one more view is put before the list, the old lookup casts whatever now sits at index 4 and throws a ClassCastException, unless that view happens to be a RecyclerView. The new scan still returns the list at index 5. For a cell laid out as photo, badge, label, box, both versions return the box at index 3. If a second badge is inserted before the box, the old cast lands on the new badge. The new scan still finds the box.

Some things stay exactly as they are. These are the label assertions "Real photo" and "In review", the two positional cell reads, the tap on `binding.hintText`, the wait on `isAdded`, and the two repository assertions comparing `getIsRedPackage()` with 1 and 0. No check is dropped or loosened.

The header comment needs to change because it now says that cells and their parts are reached only by position. It should say that the list and check boxes are found by type while labels and cells are still read by position. It should also mention the reopen test. The inline comment about the fifth child becomes false and will be replaced. The imports gain `android.view.View` for the scan loop and a static `assertFalse`.

In the new test, I will use a method reference on the result of `checkBoxOf(...)`, which is valid Java. I will also wait for the reopened list's child count before touching its children, the same way the first test does, so a slow album load is not mistaken for a missing mark.

@@ -1,14 +1,17 @@
 /*
  * Opens the red-package photo screen, reads each grid cell's status label, taps both cells and
- * confirms with the hint text. It then reads the saved flags back through the repository. Cells
- * and their parts are reached by child position, not by id. Only the first cell, the real photo,
- * should end up flagged.
+ * confirms with the hint text. It then reads the saved flags back through the repository. The
+ * photo list and each cell's check box are found by type; cells and their status labels are still
+ * reached by child position, not by id. Only the first cell, the real photo, should end up flagged,
+ * and reopening the screen should show that mark again.
  */
 package com.dl.playfun.ui.mine.setredpackagephoto;
 
 import static com.dl.playfun.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,16 +51,11 @@
     @Test
     public void markingAPhotoAndConfirmingSavesIt() throws Exception {
         AppRepository repository = Injection.provideDemoRepository();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
-        repository.saveUserData(repository.getUserData().blockingFirst().getData());
-        MainContainerActivity activity = TestBackend.launch().get();
-        SetRedPackagePhotoFragment fragment = new SetRedPackagePhotoFragment();
-        activity.start(fragment);
-        await(() -> fragment.getView() != null);
+        MainContainerActivity activity = loginAndLaunch(repository);
+        SetRedPackagePhotoFragment fragment = open(activity);
         FragmentSetRedPackagePhotoBinding binding = DataBindingUtil.getBinding(fragment.getView());
-        // The RecyclerView is the fifth child of the fragment's root view, so this lookup depends
-        // on the layout's child order.
-        RecyclerView photos = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(4);
+        // The list is found by type among the root view's children, not by its index.
+        RecyclerView photos = photoList(fragment);
         // Two cells appear once the album list has loaded.
         await(() -> photos.getChildCount() == 2);
         // A cell: photo, review badge, status label, check box.
@@ -70,7 +68,8 @@
         photos.getChildAt(1).performClick(); // in review: it cannot be made paid
         // Waiting on the first cell's check box makes sure that tap took effect before the
         // confirm.
-        await(((CheckBox) real.getChildAt(3))::isChecked);
+        await(checkBoxOf(real)::isChecked);
+        assertFalse(checkBoxOf(inReview).isChecked());
         binding.hintText.performClick();
         // The fragment leaving the activity marks the save as done.
         await(() -> !fragment.isAdded());
@@ -80,4 +79,60 @@
         assertEquals(1, saved.get(0).getIsRedPackage());
         assertEquals(0, saved.get(1).getIsRedPackage());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedMark() throws Exception {
+        AppRepository repository = Injection.provideDemoRepository();
+        MainContainerActivity activity = loginAndLaunch(repository);
+        SetRedPackagePhotoFragment first = open(activity);
+        FragmentSetRedPackagePhotoBinding binding = DataBindingUtil.getBinding(first.getView());
+        RecyclerView photos = photoList(first);
+        await(() -> photos.getChildCount() == 2);
+        CheckBox realBox = checkBoxOf((ViewGroup) photos.getChildAt(0));
+        photos.getChildAt(0).performClick();
+        await(realBox::isChecked);
+        binding.hintText.performClick();
+        await(() -> !first.isAdded());
+
+        // A fresh screen loads the saved flags: the real photo comes back checked.
+        SetRedPackagePhotoFragment second = open(activity);
+        RecyclerView reopened = photoList(second);
+        await(() -> reopened.getChildCount() == 2);
+        await(checkBoxOf((ViewGroup) reopened.getChildAt(0))::isChecked);
+        assertFalse(checkBoxOf((ViewGroup) reopened.getChildAt(1)).isChecked());
+    }
+
+    private static MainContainerActivity loginAndLaunch(AppRepository repository) throws Exception {
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        repository.saveUserData(repository.getUserData().blockingFirst().getData());
+        return TestBackend.launch().get();
+    }
+
+    private static SetRedPackagePhotoFragment open(MainContainerActivity activity) throws Exception {
+        SetRedPackagePhotoFragment fragment = new SetRedPackagePhotoFragment();
+        activity.start(fragment);
+        await(() -> fragment.getView() != null);
+        return fragment;
+    }
+
+    private static RecyclerView photoList(SetRedPackagePhotoFragment fragment) {
+        ViewGroup root = (ViewGroup) fragment.getView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("No photo list under the fragment's root view");
+    }
+
+    private static CheckBox checkBoxOf(ViewGroup cell) {
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            View child = cell.getChildAt(i);
+            if (child instanceof CheckBox) {
+                return (CheckBox) child;
+            }
+        }
+        throw new AssertionError("No check box in the photo cell");
+    }
 }
